The idle sweep in the message id service is fixed at one run every four minutes, and it removes entries not looked up for 64 minutes. Both values are hard-coded. A deployment or a test that wants stale ids dropped sooner, or kept longer, cannot get that without changing the class. It should be possible to build a service with its own sweep period and idle limit. The shared instance and the no-argument constructor must keep today's values. Values that cannot work, zero or negative, should be rejected when the service is built.

Today the service has two hard-coded timing constants. `REMOVE_PERIOD` is 240*1000L milliseconds. `start` passes it to `removeEntryTimer.scheduleAtFixedRate` as both the initial delay and the period. `ENTRY_MAP_M` is 64, and `RemoveEntryTimerTask.run` uses it to compute the cutoff `LocalDateTime.now().minusMinutes(ENTRY_MAP_M)`. Any entry whose lookup time is earlier than that cutoff is removed through `remove`. Both values are static finals that nothing else reads, so every instance sweeps at the same pace. That includes separately constructed ones, which the public constructor explicitly allows. The only way to tune retention is to change the class.

This is a real gap for this class in particular. The sweep is the only thing that bounds the map for ids that never get an explicit `remove` or a delayed removal. How much memory that costs, and how long a stale fromId can still be returned by `get`, depends on traffic. A test that wants to watch the sweep work would also need over an hour of wall time with the current values.

I will add a second public constructor that takes the sweep period in milliseconds and the idle limit in minutes. The values go into two new final instance fields, and `start` and the sweep read those fields instead of the constants. The existing no-argument constructor delegates to the new one with `REMOVE_PERIOD` and `ENTRY_MAP_M`. That keeps both constants as the defaults and leaves the shared instance from `getMessageIdService` exactly as it behaves now. The existing test builds its service with `new MessageIdService()`, so it still gets a four-minute sweep with a 64-minute limit, and all of its assertions are unaffected.

I considered setters instead, since `start` is a natural point at which configuration is read. Setters would let the values change while the timer is already running, though. They would also let a shared singleton be reconfigured from anywhere. Constructor arguments in final fields make the timing fixed for the life of an instance. That fits how `entryMap` is already treated. The idle limit stays an int in minutes, and the period stays a long in milliseconds, matching the types and units of the constants they replace, so the defaults pass through unchanged.

Edge cases come down to validation. `Timer.scheduleAtFixedRate` throws on a non-positive period, but only when `start` runs, which is later than the mistake. So I reject `removePeriod <= 0` in the constructor with an `IllegalArgumentException` that carries the value. An idle limit of zero or less would make every sweep remove entries looked up even a moment before it, or entries from the future. That turns the service into one that forgets ids almost at once, which is not a useful setting. So I also require `idleMinutes` to be positive. Both checks run before anything else in the constructor is assigned.

Several comments quote the fixed numbers and need mending. The constant comments become descriptions of defaults. The comment on `get` says a lookup keeps an entry for "another 64 minutes", and it should refer to the configured idle limit instead. The worked example in the sweep, where a sweep at 12:00 removes entries looked up before 10:56, remains correct only for the default, so I qualify it that way. The comment on `start` about the first sweep coming one full period later is still true, because the same field is used for the delay and the period.

Two concrete cases. With the defaults, a sweep at 12:00 computes a cutoff of 10:56, and an entry can live about 68 minutes past its last lookup, both now and after the change. With `new MessageIdService(60000L, 5)`, the first sweep runs one minute after `start` and every minute after that. A sweep at 12:00 removes entries last looked up before 11:55, so an idle entry is gone within about six minutes. Under the current code that same construction is impossible. `new MessageIdService(0L, 5)` and `new MessageIdService(60000L, 0)` both throw `IllegalArgumentException` immediately.

A test should check that both kinds of bad value throw at construction. It should also check that the no-argument constructor and the shared instance still handle add, get and remove as before. A short sweep period with an idle limit of one minute could be used to see an entry disappear without being looked up. That test is still minute-bound because the limit is in minutes, so it likely belongs with slower tests.

@@ -27,13 +27,13 @@
     private static final int CONCURRENCY_LEVEL = 256;
     private static final int CORE_POOL_SIZE = 2;
     /**
-     * 240000 ms, so the sweep runs every 4 minutes. With the 64-minute idle limit, an entry can
-     * live up to about 68 minutes after its last lookup.
+     * Default sweep period, 240000 ms, so the sweep runs every 4 minutes. With the default
+     * 64-minute idle limit, an entry can live up to about 68 minutes after its last lookup.
      */
     private static final long REMOVE_PERIOD = 240*1000L;
     /**
-     * Idle limit in minutes: the sweep removes entries whose last lookup is older than now minus
-     * 64 minutes.
+     * Default idle limit in minutes: the sweep removes entries whose last lookup is older than now
+     * minus 64 minutes.
      */
     private static final int ENTRY_MAP_M = 64;
 
@@ -46,10 +46,34 @@
     private final Map<Long,Entry> entryMap;
     private Timer removeEntryTimer;
     private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Sweep period in milliseconds, used as both the first delay and the period of the timer.
+     */
+    private final long removePeriod;
+    /**
+     * Idle limit in minutes applied by the sweep.
+     */
+    private final int idleMinutes;
 
     public MessageIdService() {
+        this(REMOVE_PERIOD, ENTRY_MAP_M);
+    }
+
+    /**
+     * removePeriod is the sweep period in milliseconds and idleMinutes the idle limit in minutes.
+     * Both must be positive.
+     */
+    public MessageIdService(long removePeriod, int idleMinutes) {
+        if (removePeriod <= 0) {
+            throw new IllegalArgumentException("removePeriod must be positive: " + removePeriod);
+        }
+        if (idleMinutes <= 0) {
+            throw new IllegalArgumentException("idleMinutes must be positive: " + idleMinutes);
+        }
         this.entryMap = new ConcurrentHashMap<Long,Entry> (INITIAL_CAPACITY, LOAD_FACTOR, CONCURRENCY_LEVEL);
         this.removeEntryTimer = null;
+        this.removePeriod = removePeriod;
+        this.idleMinutes = idleMinutes;
     }
 
     /**
@@ -58,7 +82,7 @@
     public void start() {
         executor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
         this.removeEntryTimer = new Timer(this.getClass().getName());
-        removeEntryTimer.scheduleAtFixedRate(new RemoveEntryTimerTask(), REMOVE_PERIOD, REMOVE_PERIOD);
+        removeEntryTimer.scheduleAtFixedRate(new RemoveEntryTimerTask(), this.removePeriod, this.removePeriod);
     }
 
     /**
@@ -106,7 +130,7 @@
 
     /**
      * Each successful lookup refreshes the entry's time, which keeps it out of the idle sweep for
-     * another 64 minutes.
+     * another idle limit.
      */
     public Entry get(long messageId) {
         Entry entry = this.entryMap.get(messageId);
@@ -147,9 +171,9 @@
 
         @Override
         public void run() {
-            // Cutoff time. For example, a sweep at 12:00 removes entries last looked up before
-            // 10:56.
-            final LocalDateTime localDateTime = LocalDateTime.now().minusMinutes(ENTRY_MAP_M);
+            // Cutoff time. For example, with the default 64-minute limit, a sweep at 12:00
+            // removes entries last looked up before 10:56.
+            final LocalDateTime localDateTime = LocalDateTime.now().minusMinutes(MessageIdService.this.idleMinutes);
             MessageIdService.this.entryMap.entrySet().forEach((Map.Entry<Long, Entry> entry) -> {
                 // Iterating a ConcurrentHashMap while removing from it is allowed. remove also
                 // cancels the entry's delayed removal.
